The single-choice dialog only accepts its options as a ready-made array of strings. Whatever language those strings were built in is copied into the dialog's arguments and stays there. If the activity is recreated after a locale change, the dialog comes back with the old-language options under a title that is correctly translated. Most option lists in an app are plain string-array resources, so callers also have to resolve them by hand first.

The dialog should accept a string-array resource for its options, with or without a preselected position, and look the texts up whenever it is built. Existing callers must keep working as they do now.

The two factories, newInstance and newInstanceWithSelection, store their inputs in a Bundle under "title", "mode", "items", "radiot_button_enabled" and, for the second one, "selected_position". onCreateDialog reads everything back from getArguments. The title is kept as a resource id and resolved late through getResources().getString(recTitle). The items are different: they are stored as a String[] through putStringArray and read back unchanged.

That difference is the gap. The fragment keeps its arguments across recreation, so after a configuration change the restored dialog resolves its title again in the current locale. Its option texts, though, are the exact strings the caller produced when the dialog was first made. A dialog opened in one language and restored after the user switches languages shows a translated title above untranslated options. There is also plain convenience: option lists usually live in string-array resources, and every caller has to turn them into a String[] before calling the factory.

I want the items to be able to work the way the title already does: the caller passes a resource id, and the dialog resolves it inside onCreateDialog. To do that I add two factories that mirror the existing ones. One is a newInstance overload taking an int for the items, with radio buttons off. The other is a newInstanceWithSelection overload taking an int for the items plus the selected position, with radio buttons on. Both put the id under a new argument key. I keep that key in a private constant so the factories and onCreateDialog cannot drift apart. The existing factories use inline string literals, and I leave them alone rather than rewrite lines this feature does not need.

Overloading instead of adding new names fits how callers already use the class: "newInstance" and "newInstanceWithSelection" describe the mode, and the items argument just changes type. Overload resolution stays unambiguous. The existing signatures take String[] in the third position and the new ones take int. A literal null can only match String[], so even a call like newInstance(t, m, null) still binds to the old method. The browser activity calls the existing factories with a String[] named options (and defaultSelection for the selecting variant). Those calls compile against exactly the same methods as before and get the same Bundle.

In onCreateDialog, items is still read from "items" first. Then, if the arguments contain the resource key, items is replaced by getResources().getStringArray of that id. I check with containsKey rather than testing getInt against 0. Bundle.getInt returns 0 for a missing key, and I do not want a magic value deciding which path runs. The new factories never put "items", so in practice only one of the two sources is ever present. Letting the resource win if both appear is just a stable rule.

Another option would be to keep only the String[] path and resolve the array in each factory through a Context. That would force callers to pass a Context, and it would still freeze the texts at creation time, which is the problem I am solving. Resolving inside onCreateDialog is what keeps the texts tied to the current configuration, just like the title.

The rest of the flow is untouched. Once items is set, the radioButtonEnabled branch chooses between SingleChoiceAdapter(this, items, selectedPosition) and SingleChoiceAdapter(this, items) exactly as today. The adapter receives a String[] no matter where it came from, so it needs no change. onItemSelected still reports (mode, position) to the listener and then dismisses. The position refers to the resolved array, in the same order as the resource entries.

Take newInstance(R.string.sort_title, 2, new String[]{"Name", "Date"}). Today the Bundle holds title, mode 2, items {"Name", "Date"} and radiot_button_enabled false. onCreateDialog builds an adapter over those two strings, and a tap on the second row calls onChoiceSelected(2, 1). With the new lines nothing about this case changes, because the arguments do not contain the new key and the containsKey check is false.

Now take the new newInstanceWithSelection(R.string.sort_title, 2, R.array.sort_options, 1), where the array resolves to two entries in the current locale. The Bundle holds title, mode 2, the array id, selected_position 1 and radiot_button_enabled true. onCreateDialog sees the key, fills items with the two resolved strings, and builds SingleChoiceAdapter(this, items, 1). If the activity is recreated under another locale, the same Bundle is read again, and getStringArray now returns that locale's entries. The user sees translated options with the second one still marked.

There are a few edge cases. An id that does not name a string-array makes getStringArray throw a NotFoundException when the dialog is built. That matches how a bad title id already behaves through getString, so I add no special handling. If the array's length in some locale differs from what the caller assumed, selectedPosition may fall outside it. That is the same situation as passing a mismatched String[] today, and it stays the adapter's concern. The static radioButtonEnabled field is still overwritten from each dialog's own arguments before the adapter is chosen, and the new factories set that flag exactly as their counterparts do.

Comments need updating. The header comment says the two factories differ only in preselection and radio buttons. That stops being true once there are four, and once items can come from a resource resolved in onCreateDialog, so I rewrite that part. The items field gets a short note that it is filled in onCreateDialog, either from the stored array or by resolving the stored resource id. Each new factory's javadoc says which existing factory it mirrors and why the texts are looked up late.

A test should check that both new factories put the array id under the new key and never put "items". It should check that newInstanceWithSelection's int overload still stores selected_position and sets radiot_button_enabled true, while newInstance's int overload sets it false. With a resources stub, onCreateDialog should hand the adapter the resolved array. Arguments from the old factories should still reach the adapter unchanged. It is also worth confirming that a null third argument still binds to the String[] overloads.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of options in a RecyclerView and reports the tapped position, with the dialog's
- * mode, to the host activity. The two factories differ only in whether a preselected position is
- * given and radio buttons are turned on. onCreateDialog reads the arguments and picks the matching
+ * mode, to the host activity. newInstance and newInstanceWithSelection differ in whether a
+ * preselected position is given and radio buttons are turned on. Each comes in two forms: one
+ * takes the options as a String[], kept as given, and the other takes a string-array resource id,
+ * resolved every time the dialog is built so the options follow the current locale like the title
+ * does. onCreateDialog reads the arguments, resolves the options and picks the matching
  * SingleChoiceAdapter constructor. The adapter calls back onItemSelected, which passes the choice
  * to the host's SingleChoiceDialogListener and then dismisses the dialog.
  */
@@ -26,6 +29,11 @@
     public static final String TAG = SingleChoiceDialog.class.getName();
 
     /**
+     * Argument key for a string-array resource id given instead of a fixed array of items.
+     */
+    private static final String ARG_ITEMS_RES = "items_res";
+
+    /**
      * The mode argument is passed as caller so the host can tell which dialog answered.
      */
     @Override
@@ -44,6 +52,10 @@
     }
 
     private SingleChoiceDialogListener listener;
+    /**
+     * Filled in onCreateDialog, either from the stored array or by resolving the stored
+     * string-array resource id against the current resources.
+     */
     private String[] items = null;
     private int mode;
     /**
@@ -96,6 +108,26 @@
     }
 
     /**
+     * Like newInstance with a String[], but takes a string-array resource id for the items. The
+     * texts are looked up each time the dialog is built, so after the activity is recreated they
+     * follow the current locale instead of keeping the language they were created in.
+     */
+    public static SingleChoiceDialog newInstance(int optTitle, int mode, int optItemsRes)
+    {
+        SingleChoiceDialog dialog = new SingleChoiceDialog();
+        Bundle args = new Bundle ();
+
+        args.putInt("title", optTitle);
+        args.putInt("mode", mode);
+        args.putInt(ARG_ITEMS_RES, optItemsRes);
+        args.putBoolean("radiot_button_enabled", false);
+
+        dialog.setArguments( args );
+
+        return dialog;
+    }
+
+    /**
      * Turns radio buttons on, so the adapter receives selectedPosition to mark the current choice.
      */
     public static SingleChoiceDialog newInstanceWithSelection(int optTitle, int mode, String[] optItems, int selectedPosition)
@@ -109,6 +141,26 @@
         args.putInt("selected_position", selectedPosition);
         args.putBoolean("radiot_button_enabled", true);
 
+
+        dialog.setArguments( args );
+
+        return dialog;
+    }
+
+    /**
+     * Like newInstanceWithSelection with a String[], but takes a string-array resource id for the
+     * items, resolved each time the dialog is built. selectedPosition indexes the resolved array.
+     */
+    public static SingleChoiceDialog newInstanceWithSelection(int optTitle, int mode, int optItemsRes, int selectedPosition)
+    {
+        SingleChoiceDialog dialog = new SingleChoiceDialog();
+        Bundle args = new Bundle ();
+
+        args.putInt("title", optTitle);
+        args.putInt("mode", mode);
+        args.putInt(ARG_ITEMS_RES, optItemsRes);
+        args.putInt("selected_position", selectedPosition);
+        args.putBoolean("radiot_button_enabled", true);
 
         dialog.setArguments( args );
 
@@ -126,6 +178,12 @@
             recTitle = args.getInt("title");
             mode = args.getInt("mode");
             items = args.getStringArray("items");
+            // A string-array resource id takes the place of a fixed array; it is resolved here,
+            // against the current configuration, every time the dialog is built.
+            if (args.containsKey(ARG_ITEMS_RES))
+            {
+                items = getResources().getStringArray(args.getInt(ARG_ITEMS_RES));
+            }
             // Bundle.getInt gives 0 when the key is missing, as with newInstance, but that value
             // is then left unused.
             selectedPosition = args.getInt("selected_position");
